When the native library fails to create a coordinate-system object, the public constructor still returns a wrapper around a null native address. The same happens when fetching the coordinate-system parameters. Nothing fails at that point, and the first real call later passes a null pointer into native code and crashes the process. The failure should surface in Java, right where the object is obtained.

The no-argument constructor passes whatever coordconvertlibJNI.new_CCoordinateSystem returns straight into the protected constructor and marks it as owned. GetCoordinateSystemPar does the same with the address from CCoordinateSystem_GetCoordinateSystemPar: it wraps it in a new CoordinateSystem_Parameter with ownership true. Neither place looks at the value. If native code hands back 0, which is probably what happens when it cannot allocate the object or the returned copy, the caller still gets a normal-looking wrapper. The failure only shows up later. In the constructor's case that is the next Initialize, Read or SetFileName, which forwards swigCPtr 0 to native code. For a parameter object, it is the first access to the fetched parameters. At that point the JVM usually dies inside native code, far from the cause.

This is the real problem with these two entry points. Native memory is only ever obtained here. Every other method forwards an existing pointer. So the check belongs where the address first arrives, not in each forwarding method. For the constructor, the check cannot go before this(...), because that call must be the first statement. A small private static helper that calls new_CCoordinateSystem, checks the result and returns it fits naturally into the existing this(...) call. I use OutOfMemoryError for both places because the likely cause is a failed native allocation. An error is also something no caller is expected to catch by accident. I considered returning null from GetCoordinateSystemPar. But the program assigns the result straight to a variable and uses it, so null would only move the crash to a NullPointerException somewhere else. Throwing keeps the message next to the cause.

Ownership stays as it is. A successfully created wrapper is still owned and still freed once by delete or the finalizer. The protected constructor still accepts a 0 pointer for internal use, so the field comment about wrappers built from a 0 pointer remains true. Nothing changes for successful calls. new CCoordinateSystem() followed by SetFileName and Read_SP behaves the same, and GetCoordinateSystemPar still returns an owning wrapper whose own delete frees the copy. The comment about the returned wrapper being an owner stays in place. The Javadoc of both members gains an @throws line so the new failure mode is documented.

Here is an example. Say new_CCoordinateSystem returns 0. Today, new CCoordinateSystem() succeeds with swigCPtr 0, and a following Read() passes 0 and this to CCoordinateSystem_Read. With the check, the constructor throws OutOfMemoryError with "native CCoordinateSystem could not be allocated" and no wrapper exists. If native returns an address such as 0x7f00a010, both versions build the same owned wrapper. Likewise, a 0 from CCoordinateSystem_GetCoordinateSystemPar now raises an error naming CoordinateSystem_Parameter instead of yielding a wrapper with a null address.

A test should use a stubbed coordconvertlibJNI. It should make new_CCoordinateSystem return 0 and assert that the constructor throws, and return a nonzero value and assert that construction succeeds. It should do the same for CCoordinateSystem_GetCoordinateSystemPar, checking that a nonzero address yields a wrapper and 0 yields the error.

@@ -63,11 +63,27 @@
 
 	/**
 	 * 构建
+	 * 
+	 * @throws OutOfMemoryError
+	 *             if the native object could not be allocated
 	 */
 	public CCoordinateSystem() {
 		// The newly allocated native object is marked as owned, so this wrapper is the one that
 		// frees it.
-		this(coordconvertlibJNI.new_CCoordinateSystem(), true);
+		this(newNativeObject(), true);
+	}
+
+	/**
+	 * Allocates the native object for the public constructor and refuses a 0 address, so that no
+	 * wrapper is ever built around an allocation that failed.
+	 */
+	private static long newNativeObject() {
+		long cPtr = coordconvertlibJNI.new_CCoordinateSystem();
+		if (cPtr == 0) {
+			throw new OutOfMemoryError(
+					"native CCoordinateSystem could not be allocated");
+		}
+		return cPtr;
 	}
 
 	/**
@@ -184,13 +200,21 @@
 	 * 获取坐标系统参数
 	 * 
 	 * @return 坐标系统参数
+	 * @throws OutOfMemoryError
+	 *             if the native parameter object could not be allocated
 	 */
 	public CoordinateSystem_Parameter GetCoordinateSystemPar() {
+		long cPtr = coordconvertlibJNI.CCoordinateSystem_GetCoordinateSystemPar(
+				swigCPtr, this);
+		// A 0 address means native code produced no parameter object; wrapping it would hand
+		// callers an object whose every call passes a null pointer to native code.
+		if (cPtr == 0) {
+			throw new OutOfMemoryError(
+					"native CoordinateSystem_Parameter could not be allocated");
+		}
 		// The returned wrapper is created as owner, so its own delete or finalizer frees the
 		// native object it points to, independently of this object.
-		return new CoordinateSystem_Parameter(
-				coordconvertlibJNI.CCoordinateSystem_GetCoordinateSystemPar(
-						swigCPtr, this), true);
+		return new CoordinateSystem_Parameter(cPtr, true);
 	}
 
 	/**
